Fetching a dossier document does server work that can never produce a usable result. An unknown action is rejected only after communication has been set up. The document bytes are downloaded before the task checks whether the local store holds a record to attach them to. When the record is missing, the download is thrown away. If the download also fails, the reported error blames the download instead of the missing record. The task should reject a bad action before contacting the server. It should confirm the record exists before requesting any data, and report a missing record without a request.

Today `execute` reads the action and then calls `initCommunication` straight away. Only at the end does it compare the action with `ACTION_ESS_FETCH_DOCUMENT` and throw `RuntimeException("invalid action: " + action)`. Whatever `initCommunication` does therefore happens first, and that probably means opening or reusing a session against the server. The work is wasted for a task that is about to fail. The action is known from the extras before anything else, so nothing prevents checking it first.

The same ordering problem sits inside `fetchDocument`. It calls `callServer` with the fetch request and checks that the body is non-empty. Only then does it ask `m_DossierDocumentStore.loadByStorageId` for the record. The existing comment admits that a missing record means the downloaded bytes are discarded. A document can be large, so the task may pull the whole payload over the network only to drop it. There is a second effect: when the record is missing and the server also returns nothing, the event carries "Document data could not be downloaded". The real reason the document can never be shown is that there is no record to hold it.

I want both checks to come before any server contact. In `execute`, the action test moves above `initCommunication`. It keeps the same exception type and message, so a caller passing a wrong action still gets `invalid action: <action>`, just without a session being set up. The trailing if/else then reduces to a plain `return fetchDocument(...)`, because by then the action is known to be valid. Keeping the old branch as well would leave a dead `else` that only suggests other actions are handled.

In `fetchDocument`, the record is loaded right after the event's account name and IDs are filled in. If it is null, the method sets "No document in store" and returns without calling `callServer`. Otherwise the download proceeds as before. A non-empty body goes to `insertDocumentData` on the already loaded record, and an empty or null body still yields "Document data could not be downloaded" with the store untouched. I keep the error texts exactly as they are, since the list activity probably inspects or shows them. The comment describing the old "query after download" order becomes false and has to go. The file header also says `execute` sets up communication and dispatches, and it now needs to mention the early rejection and the lookup-before-request order.

I considered leaving the order alone and only fixing the error text when both conditions fail. That would still download and discard data. It would also keep the misleading pattern of checking the cheaper local condition last. Loading from the store is a local operation and this task already runs off the main thread, so doing it first costs nothing extra. One edge case: the record could be deleted between the lookup and the insert while the download is in flight. That window already existed in a shorter form. Whatever `insertDocumentData` does with a stale record is probably the store's concern, and I do not change it.

Take a concrete case where the store has no record for storage ID "S1" and document "D1", and the server would answer with 2048 bytes. Today the request is sent, 2048 bytes arrive and are dropped, and the error is "No document in store". Afterwards, the same error is reported but no request is made. If the server would instead answer with an empty body, the error today is "Document data could not be downloaded". Afterwards it is "No document in store", again with no request. For action "other", today `initCommunication` runs and then "invalid action: other" is thrown. Afterwards the same exception is thrown before communication is initialised.

When the record exists, nothing observable changes. The same request is built with the same session id, mandant and IDs. The same insert happens for a non-empty body and the same error appears for an empty one. The mandant fallback to 0 is untouched.

A test should pin the new order. The test file builds an anonymous subclass of the task, which probably overrides the communication hooks. With a store returning null, it should assert that `callServer` is never reached and the event's error is "No document in store". With an invalid action, it should assert the exception message and that `initCommunication` was not called. An existing record with a non-empty response should still end in `insertDocumentData` with no error.

@@ -1,10 +1,12 @@
 /*
  * Downloads the binary data of one dossier document from the server and attaches it to the
- * document record already held in the local store. execute reads the action, storage ID and
- * document ID from the task's extras, sets up communication and dispatches to fetchDocument.
- * fetchDocument performs the request and fills a FetchDocumentEvent with the account name, both
- * IDs and any error text. The record must already exist in the store, since the downloaded bytes
- * are only inserted into a loaded record and never create one.
+ * document record already held in the local store. execute reads the action and rejects an
+ * unknown one before setting up communication, then reads the storage ID and document ID from
+ * the task's extras and dispatches to fetchDocument. fetchDocument loads the record first,
+ * performs the request only when the record exists and fills a FetchDocumentEvent with the
+ * account name, both IDs and any error text. The record must already exist in the store, since
+ * the downloaded bytes are only inserted into a loaded record and never create one; a missing
+ * record is reported without contacting the server.
  */
 package ch.abacus.android.abainbox.services.dossier;
 
@@ -48,6 +50,11 @@
 		super.execute(taskCallbacks);
 		Bundle extras = getExtras();
 		String action = extras.getString("Action");
+		// An unknown action is rejected before communication is set up, so no session is
+		// prepared for a request that would never be sent.
+		if (!ACTION_ESS_FETCH_DOCUMENT.equals(action)) {
+			throw new RuntimeException("invalid action: " + action);
+		}
 		CommunicationState communicationState = initCommunication();
 
 		Integer mandant = communicationState.abaclikAccount.getMandant();
@@ -59,11 +66,7 @@
 		String storageId = extras.getString("StorageID");
 		String documentId = extras.getString("DocumentId");
 
-		if (ACTION_ESS_FETCH_DOCUMENT.equals(action)) {
-			return fetchDocument(communicationState, mandant, storageId, documentId);
-		} else {
-			throw new RuntimeException("invalid action: " + action);
-		}
+		return fetchDocument(communicationState, mandant, storageId, documentId);
 	}
 
 
@@ -75,19 +78,20 @@
 		result.documentId = documentId;
 		result.storageId = storageId;
 
+		DossierDocument document = m_DossierDocumentStore.loadByStorageId(communicationState.abaclikAccount, storageId, documentId);
+		// The record is looked up before anything is downloaded: without it the bytes could not be
+		// stored, so the request is skipped and the missing record is reported instead.
+		if(document == null) {
+			result.error = "No document in store";
+			return result;
+		}
+
 		Pair<HttpHeaders, byte[]> response = callServer(communicationState, m_RequestBuilder.buildEssFetchDocument(communicationState.session.id, mandant, storageId, documentId), byte[].class);
 		byte[] responseData = response.second;
 		// A null body and an empty body both count as a failed download, and the store is left
 		// untouched in either case.
 		if(responseData != null && responseData.length > 0) {
-			DossierDocument document = m_DossierDocumentStore.loadByStorageId(communicationState.abaclikAccount, storageId, documentId);
-			// The store is queried only after a non-empty download, so a missing record is
-			// reported as an error and the downloaded bytes are discarded.
-			if(document == null) {
-				result.error = "No document in store";
-			} else {
-				m_DossierDocumentStore.insertDocumentData(document, responseData);
-			}
+			m_DossierDocumentStore.insertDocumentData(document, responseData);
 		} else {
 			result.error = "Document data could not be downloaded";
 		}
